The moment publish-time formatter always shows a clock time for posts made today, so a post from a few seconds ago reads the same as one from this morning. A post from just before midnight on 31 December even shows a full date. Posts from the last hour should read as "just now" or a number of minutes ago, with older posts formatted as before.

Today formatChumMomentPublishTime builds a Calendar for now and one for the publish time and goes straight to calendar comparisons. A different year gives "yyyy-MM-dd", the same day gives "HH:mm", the previous day gives "confidant_prev", and anything else gives "MM-dd". Nothing looks at the actual gap in milliseconds, so very recent posts carry no sense of freshness. Posts that straddle midnight or a year boundary also look much older than they are.

I want an early branch that runs before the calendar comparisons. It measures elapsed time as now.getTimeInMillis() minus publishTime. Under one minute it returns the fixed label "confidant_now". Under one hour it returns the whole minutes, formatted with Locale.US as "%d_confidant_min". That matches how the rest of the file pins Locale.US for numeric output and keeps the snake-style suffix of the other labels. Putting the branch first is the point. If I added it only inside the dayDiff == 0 branch, a post at 23:50 on 31 December viewed at 00:10 would still take the year-difference branch and show a full date. The branch has to sit above that check, so the comment claiming any year difference always takes the full-date branch becomes false and must say that posts under an hour old are the exception. I also considered reusing the gap logic of the message-time helper, but the file keeps every method independent and no method calls another, so the small computation stays inline.

For edge cases, the branch requires elapsed >= 0. A publish time in the future, for example from clock skew, skips it and behaves exactly as now. The bounds are half-open: exactly 60,000 ms falls into the minute branch and gives "1_confidant_min", and exactly 3,600,000 ms falls through to the calendar branches, so the first clock-time display appears at one hour. Minutes are truncated by long division, not rounded. A publishTime of 0 or a negative value gives a huge elapsed value and falls through as before. The "now" used for the gap is the same Calendar already created for the comparisons, so both parts agree on the instant.

Some examples: viewed at 10:30:00, a post from 10:25:30 shows "10:25" today and will show "4_confidant_min". A post from 10:29:45 will show "confidant_now". A post from 09:00 still shows "09:00". A post from 23:50 on 31 December viewed at 00:10 on 1 January currently shows the full date and will show "20_confidant_min".

A test should freeze or bracket the clock and check publish times at 0 ms, 59,999 ms, 60,000 ms, 3,599,999 ms and 3,600,000 ms before now, plus a time a few seconds in the future. Only this method changes. Its signature and every output for posts at least an hour old stay as they are.

@@ -191,8 +191,18 @@
         Calendar now = Calendar.getInstance();
         Calendar publishCalendar = Calendar.getInstance();
         publishCalendar.setTimeInMillis(publishTime);
+        // Posts from the last hour show elapsed time instead of a calendar text: under a minute
+        // gives "confidant_now", and 4 minutes 30 seconds gives "4_confidant_min" because whole
+        // minutes are truncated. Future times skip this and fall through to the calendar branches.
+        long elapsed = now.getTimeInMillis() - publishTime;
+        if (elapsed >= 0 && elapsed < 60L * 1000) {
+            return "confidant_now";
+        }
+        if (elapsed >= 0 && elapsed < 60L * 60 * 1000) {
+            return String.format(Locale.US, "%d_confidant_min", elapsed / (60L * 1000));
+        }
         // Any year difference, even between 31 December and 1 January, takes the full-date branch
-        // rather than the one-day branch.
+        // rather than the one-day branch, unless the post is less than an hour old.
         if (now.get(Calendar.YEAR) != publishCalendar.get(Calendar.YEAR)) {
             return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(publishCalendar.getTime());
         }
